The scanned QR code test is hard to read and easy to break. Half of its opening is bitmap and file handling that hides the user's journey, and the code text, the picture size and the camera property name are each spelled out in several places that must agree. If only one copy of the text is altered, the test waits for a value that never arrives, and nothing points to the cause. The test should read as the steps of the job, with each of these values stated once, while checking exactly what it checks today.

The test begins with a stretch of work that has nothing to do with scanning as a user sees it. It encodes a text into a matrix, allocates a bitmap, paints it pixel by pixel, compresses it to a temporary PNG and sets a system property. Only then does it grant the camera permission and start on the app. A reader who wants to know what job 17 promises has to get through all of that first.

The second weakness is repetition. The literal "DOOR-B2-017" stands in four statements: the encode call, the wait for the text field, the wait for the row in the entry, and the final assertion on the stored title. The number 400 stands six times, twice in the encode call, twice in the bitmap allocation and twice in the loop ranges. The property name "jo.camera.image" is written once where it is set and once where takeTheCodeAway clears it. Nothing ties any of these copies together.

The repetition matters because the copies fail quietly when they drift. Suppose someone changes only the encode argument to "DOOR-B2-018". Under the present lines the camera sees a code for 018, while the wait on data_text still compares with "DOOR-B2-017", so the condition never holds and the failure looks like a broken scan screen. With one constant behind all four statements, the same change moves the picture, both waits and the assertion together, and the test still describes one consistent journey.

The property name has a worse failure mode. If the name in System.clearProperty is mistyped, this test can still pass, because clearing an unknown property is harmless. The picture then stays set for whatever runs next in the same JVM, which is exactly what the cleanup method exists to prevent. Sharing one constant between the setter and the cleanup makes that mismatch impossible.

My plan is to move the preparation into two private functions of the test class. One, showToCamera, takes the text, writes the picture to a file and points the property at it. The other, qrCodeImage, only turns a text into a bitmap. I could put everything into a single helper, but drawing and handing over are separate concerns, and splitting them leaves each short enough to read at a glance. I keep both private here and do not make a shared fixture, since I know of no other test that needs a QR picture.

The three values become constants in a private companion object, next to the functions that use them. I pass the text to showToCamera as an argument and do not let the helper read the constant directly, so the test itself still says which text the camera sees. The later lines then name the same SCANNED_TEXT, which makes the link between what is scanned and what is expected plain.

While moving the drawing code I keep its behaviour as it is. For a set bit the pixel is Color.BLACK and for an unset bit Color.WHITE, so with the present text and a size of 400 both forms visit the same 160000 positions and produce the same bitmap. I considered filling an IntArray and creating the bitmap from it in one go, but that would add index arithmetic to save nothing a reader cares about. The nested loop does deserve ordinary braces in place of its single long line. The comments that call the matrix a 400 by 400 module matrix are also loose: the writer scales the code to the requested size, so a matrix bit there is a pixel and a module covers many of them. I word that correctly in the new place.

Order deserves some care. Today the image is finished before the temporary file is created, so a failure to encode leaves no stray file behind. I draw the image first inside showToCamera to keep that. The file still gets deleteOnExit, the PNG quality argument stays at 100, and the property is set only after the stream is closed, so the camera never finds a half-written picture. The call also remains ahead of the permission grant.

No new case is needed, because the existing test already pins the outcome. The field must show the scanned text, the row in the entry must show it, and the list of stored titles must equal a list holding exactly that one text. All three checks keep their form, and only the source of the expected value changes. No import has to change either, since the moved code uses the same classes as before.

@@ -39,21 +39,14 @@
 
     @After
     fun takeTheCodeAway() {
-        System.clearProperty("jo.camera.image")
+        System.clearProperty(CAMERA_IMAGE_PROPERTY)
     }
 
     /** Job 17: the camera sees a QR code, the scan screen returns its text into the title, which is saved. */
     @Test
     fun scannedQrCodeFillsTheTitle() {
-        // A 400 by 400 module matrix for the text.
-        val matrix = QRCodeWriter().encode("DOOR-B2-017", BarcodeFormat.QR_CODE, 400, 400)
-        val image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        // Copies every module into a pixel, black where the matrix bit is set and white elsewhere.
-        for (y in 0 until 400) for (x in 0 until 400) image.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val code = File.createTempFile("qr-code", ".png").apply { deleteOnExit() }
-        code.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Hands the camera this file as its picture; the @After method removes it again.
-        System.setProperty("jo.camera.image", code.path)
+        // The camera keeps seeing this code until the @After method takes it away.
+        showToCamera(SCANNED_TEXT)
         // Grants the camera permission before the scan screen is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
@@ -68,12 +61,44 @@
         // The scan screen is expected to close by itself and return the text, so the wait is on
         // the text screen being back with the field filled.
         host.waitFor(QrCodeScanActivity::class.java)
-        host.until { it === text && text.findViewById<EditText>(R.id.data_text).text.toString() == "DOOR-B2-017" }
+        host.until { it === text && text.findViewById<EditText>(R.id.data_text).text.toString() == SCANNED_TEXT }
         text.findViewById<Button>(R.id.done_button).performClick()
-        host.until { it === entry && rows.rowWithText("DOOR-B2-017") != null }
+        host.until { it === entry && rows.rowWithText(SCANNED_TEXT) != null }
         // Only active entries of the list count; the title is the first element of the entry's
         // "prop-title" JSON array, and exactly one such entry must exist.
         val stored = CouchDatabase.getInstance().couchEntryStorageLegacy.getByDefinitionUid("d-defects").filter { it.isActive }
-        assertEquals(listOf("DOOR-B2-017"), stored.map { it.data.getJSONArray("prop-title").getString(0) })
+        assertEquals(listOf(SCANNED_TEXT), stored.map { it.data.getJSONArray("prop-title").getString(0) })
+    }
+
+    /** Puts a QR code of the text in front of the camera. */
+    private fun showToCamera(text: String) {
+        val image = qrCodeImage(text)
+        val code = File.createTempFile("qr-code", ".png").apply { deleteOnExit() }
+        code.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Hands the camera this file as its picture.
+        System.setProperty(CAMERA_IMAGE_PROPERTY, code.path)
+    }
+
+    /** Draws the QR code of the text as a square, black on white bitmap. */
+    private fun qrCodeImage(text: String): Bitmap {
+        // The writer scales the code to the requested size, so each matrix bit is one pixel.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, IMAGE_SIZE, IMAGE_SIZE)
+        val image = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        // Black where the matrix bit is set and white elsewhere.
+        for (y in 0 until IMAGE_SIZE) {
+            for (x in 0 until IMAGE_SIZE) {
+                image.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+            }
+        }
+        return image
+    }
+
+    private companion object {
+        /** System property naming the picture file that the camera sees. */
+        const val CAMERA_IMAGE_PROPERTY = "jo.camera.image"
+        /** The text in the QR code, expected in the title field and in the saved entry. */
+        const val SCANNED_TEXT = "DOOR-B2-017"
+        /** Width and height of the picture in pixels. */
+        const val IMAGE_SIZE = 400
     }
 }
